Path template XML can carry the member bandwidth only as memberBandwidth, although the PathTemplate setter behind it is named setMemberBw. A client that derives element names from the bean's properties writes memberBw or fetchMemberBw, and the deserializer has no binding for either name. Both short names should be accepted alongside the existing long ones, with the same value types, so that such clients can set these members too.

Incoming elements are matched by the string keys in typesByMemberName and mutatorsByMemberName, not by setter name. For bandwidth the two differ: the setter table files setMemberBw under "memberBandwidth", and the type table records "memberBandwidth" as Constants.XSD_STRING. Neither place enters anything under "memberBw". Anyone who builds XML from the property name that setMemberBw implies therefore uses a name this class does not bind. The fetch flag has the same mismatch, because its setter is setFetchMemberBw.

Take an element memberBw with the text "DS3". Under the present lines a lookup of "memberBw" finds neither a type nor a method put there by this class, so nothing leads the text to setMemberBw. What the superclass then does with the child, whether it fails or ignores it, still has to be checked. Under the new lines the same lookup gives Constants.XSD_STRING and the setMemberBw method that takes a String, so "DS3" can reach the object. An element fetchMemberBw with the text "true" likewise gets Constants.XSD_BOOLEAN and setFetchMemberBw with a Boolean parameter. An element memberBandwidth with "DS3" resolves exactly as it does today, because its own entries stay.

I could rewrite the local name before the superclass sees it, but that would put a second naming rule outside the tables. Renaming the keys would break every client that sends the long name. Extra keys in the two tables fit the design better, since the tables exist to separate element names from methods. I look the setters up again through TRANSPORT.getMethod rather than copying the Method already stored for the long name. That keeps each name in its own try block, so a missing setter logs a warning naming the affected member and does not leave a null value in the map.

Both names need an entry in each table, and the type has to agree with the setter's parameter class: string with String.class, boolean with Boolean.class. I also add MEMBER_BW and FETCH_MEMBER_BW beside MEMBER_BANDWIDTH, so the accepted names remain available as constants. If a document carries both the short and the long form with different values, they share a setter, so the value applied last probably wins. I see no reason to reject that case here. Another point to check is whether anything besides parsing reads the type table, since it would now meet two more names.

A test should deserialize one template using memberBw and fetchMemberBw and another using the long forms, then compare the resulting bandwidth and flag. It should also confirm that the short names resolve to the same methods as the long ones. PathTemplateDeserializer.TRANSPORT is instantiated by AbstractASIDeserializer and the factory calls the no-argument constructor; neither of those needs to change, because the new names live only in the static tables and constants.

@@ -79,6 +79,10 @@
     public static final String FRAMING = "framing";
     public static final String FRAMING_DIRTY = "framingDirty";
     public static final String MEMBER_BANDWIDTH = "memberBandwidth";
+    // Short forms of the bandwidth members, spelled as in their setters and accepted in addition
+    // to the long names.
+    public static final String MEMBER_BW = "memberBw";
+    public static final String FETCH_MEMBER_BW = "fetchMemberBw";
     public static final String NUMBER_OF_CHANNELS = "numberOfChannels";
     public static final String NUMBER_OF_MEMBERS = "numberOfMembers";
     public static final String PATH_ELEMENT_TEMPLATES = "pathElementTemplates";
@@ -170,6 +174,10 @@
         // type entry.
         typesByMemberName.put("key", new QName("http://generated.key.asi.pellero.com", "PathTemplateKey"));
         typesByMemberName.put("memberBandwidth", Constants.XSD_STRING);
+        // memberBw and fetchMemberBw are alternative element names for memberBandwidth and
+        // fetchMemberBandwidth, so each carries the same type as its long form.
+        typesByMemberName.put("memberBw", Constants.XSD_STRING);
+        typesByMemberName.put("fetchMemberBw", Constants.XSD_BOOLEAN);
         typesByMemberName.put("numberOfChannels", Constants.XSD_INT);
         typesByMemberName.put("numberOfMembers", Constants.XSD_INT);
         // Both template lists are typed only as the generic SOAP array; the Java element class
@@ -421,6 +429,23 @@
                      + " : no mutator is available.");
         }
         try {
+            // The short names memberBw and fetchMemberBw are bound to the same setters as
+            // memberBandwidth and fetchMemberBandwidth, so a renamed setter has to be changed
+            // under both names.
+            mutatorsByMemberName.put("memberBw", TRANSPORT.getMethod(
+                "setMemberBw", new Class[]{String.class}));
+        } catch (Exception e) {
+            log.warn("Cannot set memberBw field on object " + TRANSPORT.getName()
+                     + " : no mutator is available.");
+        }
+        try {
+            mutatorsByMemberName.put("fetchMemberBw", TRANSPORT.getMethod(
+                "setFetchMemberBw", new Class[]{Boolean.class}));
+        } catch (Exception e) {
+            log.warn("Cannot set fetchMemberBw field on object " + TRANSPORT.getName()
+                     + " : no mutator is available.");
+        }
+        try {
             // Member memberBandwidth is bound to setMemberBw, so renaming either side needs the
             // string here changed to match.
             mutatorsByMemberName.put("memberBandwidth", TRANSPORT.getMethod(
